Every adapter notification in list screens that have an empty view currently costs a fresh adapter lookup, a full item count and two visibility writes. That holds even when the change cannot possibly move the list between empty and non-empty, such as a page appended by pagination or a row removed from the middle. Adapters with headers or sections may compute their count, and these notifications arrive in bursts while paging. The empty-view sync should only do the work a given notification actually needs. Visible behaviour must stay exactly as it is today.

The fragment keeps the empty view and the RecyclerView in opposite visibility through mDataObserver. That observer is registered on the adapter in setupContentReference, and only when the layout has a view with id android.R.id.empty. Each of its three callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved, calls updateEmptyView without condition. That method calls getAdapter(), asks it for getItemCount(), and then writes the visibility of both mEmptyView and mRecyclerView.

This observer sits on the hottest path the screen has. Paginate asks for the next page through onLoadMore. The presenter then reports the new rows through notifyItemRangeInserted, which forwards to the adapter, and the adapter fires the observer. Every page therefore pays for the abstract getAdapter() call, a count and two setVisibility calls. The same happens for every single-row removal and every notifyDataSetChanged. The header and dual-list subclasses subtract a header count in their onLoadMore overrides, so their adapters probably compute getItemCount from more than one backing list. The count is therefore not necessarily a cheap field read.

Most of that work can be skipped, because the callback arguments already answer the only question updateEmptyView asks. An insertion with itemCount greater than zero means the adapter now holds at least that many items, whatever it held before. It cannot be empty, so the list must be shown and the empty view hidden, and no count is needed. A removal of the range starting at positionStart leaves every item at positions 0 through positionStart - 1 untouched. When positionStart is greater than zero, at least one item survives, so the adapter is again known to be non-empty. Only a removal that starts at position 0 can empty the adapter, and only that case still needs the count. onChanged carries no information, so it keeps doing the full recompute. The same applies to the odd case of an insertion notified with itemCount 0, which goes through updateEmptyView just as it does today.

To make that split, I pull the visibility writing out of updateEmptyView into a private applyEmptyState(boolean isEmpty). updateEmptyView keeps its role of working out emptiness from the count and then delegates. The insert and non-leading removal paths call applyEmptyState(false) directly.

The second part concerns the writes themselves. Once the list is showing, nearly every later notification asks for the same state again. applyEmptyState therefore compares each view's current getVisibility() with the wanted value and calls setVisibility only when they differ. In the steady state, a page insertion now costs two getVisibility() calls and nothing else.

I compare against the views' actual visibility rather than a remembered boolean on purpose. The fragment's superclass shows and hides content through displayContent and hideContent. Those probably touch a content container and not mRecyclerView itself, but I cannot rule out that some path changes the list's visibility behind the observer's back. A cached "last applied" flag would then go stale and silently suppress a needed write. Today that cannot happen, because the code rewrites both views every time. Reading getVisibility() keeps the same self-correcting property: whatever changed the views, the next notification still brings them back in line.

The third part removes the repeated getAdapter() calls. setupContentReference calls getAdapter() three times: for setAdapter, for registerAdapterDataObserver, and indirectly through updateEmptyView. onDestroyView calls it again to unregister. I capture the adapter once into a private mObservedAdapter field, use that field for setAdapter and for registration, and let updateEmptyView read from it. updateEmptyView falls back to getAdapter() only when the field is null, which happens before setup or after the view is destroyed. onDestroyView unregisters from mObservedAdapter and then clears it.

Capturing the adapter also pairs registration and unregistration on the same object. Today, a subclass that swapped the instance returned by getAdapter() between creation and destruction would unregister from the new adapter and leave the observer attached to the old one. Subclasses probably return a single adapter field, so for them nothing changes. For that reason I keep getItemCount() and the notify methods on getAdapter() exactly as they are, and I do not widen the scope beyond the observer.

I considered a few alternatives the code itself suggests and rejected them. The first was to skip the observer entirely and drive the empty view from the notify methods, since the presenter already calls through them. That would miss any change a subclass makes by notifying its adapter directly, which the observer catches today. The second was a remembered tri-state for emptiness. It would have to be reset on every view recreation and would have the staleness problem described above. The third was overriding onItemRangeChanged and onItemRangeMoved. Neither can change the count, and the base AdapterDataObserver does nothing for them, so the present behaviour is already the cheap one.

Here is an example. Take a paginated screen holding 20 rows when the next page of 20 arrives at position 20. Under the present lines, the observer calls getAdapter(), getItemCount() returns 40, isEmpty is false, and both views get setVisibility, with VISIBLE on the list and GONE on the empty view. Under the new lines, itemCount 20 is greater than 0, so applyEmptyState(false) runs. It reads that the empty view is already GONE and the list already VISIBLE, and does nothing more. The visible result is identical.

A second example covers removal. With 40 rows, removing one row at position 5 today again costs a full count, 39, plus two writes. Now positionStart 5 is greater than 0, so applyEmptyState(false) runs with no count at all. Removing the only row at position 0 from a one-row list still goes through updateEmptyView. The count is 0, the empty view becomes VISIBLE and the list GONE, exactly as before.

Edge cases are few. The first page landing in an empty adapter is an insertion of, say, 3 rows at 0. It takes the direct path, and because the views do differ from the wanted state, both get written. The initial updateEmptyView call in setupContentReference still runs after registration and still shows the empty view at once for an empty adapter. When the fragment's view is recreated, onDestroyView unregisters and nulls the captured adapter, and the next setupContentReference captures and registers again. Screens without an empty view never register the observer, so neither path runs for them.

A test should pin the state transitions rather than the savings. It should cover an insertion into an empty adapter that shows the list, a removal starting at 0 that empties the adapter and shows the empty view, a removal at a position above 0 that keeps the list, and onChanged with zero items that shows the empty view. It should also check that after an external setVisibility on the list, the next notification restores the correct visibility. A second check can count getItemCount() calls on a stub adapter, expecting none for a non-empty insertion or a non-leading removal. Finally, it should verify that a destroy and recreate cycle leaves exactly one registered observer.

@@ -35,8 +35,15 @@
     protected IBaseListPresenter getPresenter() { return mPresenter; }
     protected View mEmptyView;
     /**
+     * The adapter the observer is registered with, captured once in setupContentReference so the
+     * observer callbacks and the matching unregister do not go back through getAdapter each time.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
      * Keeps the empty view and the list opposite in visibility whenever the item count can change;
-     * it is registered only when the layout has an empty view.
+     * it is registered only when the layout has an empty view. Insertions of at least one item, and
+     * removals that leave earlier positions in place, cannot leave the adapter empty, so they switch
+     * to the list without asking the adapter for its count.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -48,13 +55,24 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyView();
+            if (itemCount > 0) {
+                // The adapter now holds at least itemCount items, whatever it held before.
+                applyEmptyState(false);
+            } else {
+                updateEmptyView();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            updateEmptyView();
+            if (positionStart > 0) {
+                // Items at positions 0 to positionStart - 1 are untouched, so at least one remains.
+                applyEmptyState(false);
+            } else {
+                // Only a removal starting at position 0 can empty the adapter.
+                updateEmptyView();
+            }
         }
     };
 
@@ -96,13 +114,14 @@
         if (enableDivider()) {
             mRecyclerView.addItemDecoration(getItemDecoration());
         }
-        mRecyclerView.setAdapter(getAdapter());
+        mObservedAdapter = getAdapter();
+        mRecyclerView.setAdapter(mObservedAdapter);
 
         mEmptyView = view.findViewById(android.R.id.empty);
-        // Registration is guarded by the same condition as the unregister in onDestroyView, so the
-        // two calls stay paired.
+        // Registration is guarded by the same condition as the unregister in onDestroyView, and
+        // both go through mObservedAdapter, so the two calls stay paired on the same adapter.
         if (mEmptyView != null)
-            getAdapter().registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
         // Syncs visibility once before any data arrives, so an empty adapter shows the empty view
         // straight away.
         updateEmptyView();
@@ -126,16 +145,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mEmptyView != null)
-            getAdapter().unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        // The next setupContentReference captures the adapter again for the new view.
+        mObservedAdapter = null;
     }
 
     private void updateEmptyView() {
         if (mEmptyView != null) {
             // For example, 0 items shows the empty view and hides the list, while 3 items does the
             // reverse.
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            RecyclerView.Adapter adapter = mObservedAdapter != null ? mObservedAdapter : getAdapter();
+            applyEmptyState(adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when isEmpty is true, and the reverse otherwise.
+     * Each view is compared with its current visibility first, so notifications that do not move
+     * the list between empty and non-empty leave both views untouched, while a visibility changed
+     * elsewhere is still corrected on the next notification.
+     */
+    private void applyEmptyState(boolean isEmpty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (mEmptyView.getVisibility() != emptyVisibility) {
+            mEmptyView.setVisibility(emptyVisibility);
+        }
+        if (mRecyclerView.getVisibility() != listVisibility) {
+            mRecyclerView.setVisibility(listVisibility);
         }
     }
 
